The tracker knows which activities exist and which one was last created or resumed, but not which of them are on screen. Start and stop events are ignored, so once the user leaves the app its activities still count as live and nothing here says they are hidden. Callers should be able to ask how many of the app's activities are visible, get those activities in the order they started, and check whether a screen of a given class is showing. Existing counts, lookups and the finishing of activities must behave as they do today.

The registry is driven by lifecycle events, and its opening comment sums up what it uses: creation adds an entry and makes it current, resume moves the current pointer, destroy removes the entry. Start and stop are missing from that list, and the two handlers for them have empty bodies. Those are exactly the events that bracket the time an activity is visible, so the class receives the information and drops it.

The effect shows as soon as the user presses Home. The activity stops but is not destroyed, its entry stays in activityRefs, and by the comment on that field it counts toward getActivityCount until removeActivity runs. The current pointer does not move either, because only creation and resume move it. A caller that wants to know whether a screen is showing, say to choose between an in-app hint and a notification, cannot get that from the registry.

There is a foreground check on the tracker already, and the program uses it together with the activity count when it decides about app state. That is a question about the app as a whole, and I leave both as they are. What I want to add is a separate answer about individual activities, based on the events this class is given, so that no present caller sees a different result.

The simplest record would be an integer raised on start and lowered on stop. I decide against it for two reasons. If the tracker is registered after an activity has started, the first event it sees for that activity is a stop, and the integer falls to minus one and stays wrong from then on. An integer also cannot say which activities are visible. A map keyed the same way as activityRefs solves both: removing a key that was never added does nothing, and a repeated start for one instance still leaves one entry.

I use a LinkedHashMap, because the order in which activities started is useful to a caller and costs nothing extra. An activity that stops and later starts again goes to the end, since the stop took its key out. The values are weak references, in keeping with the rule that the tracker never keeps an activity in memory. While an activity is started the platform holds it anyway, so a cleared reference here would mean its stop was missed, and the lookup skips such an entry.

Take a MainActivity with hash code 100 that is created and started. Today the start handler does nothing and the only trace is the entry from creation. If the user then goes to the home screen, the stop handler does nothing either, and the registry looks the same as before. With the new map the start stores one entry, the visible count is 1 and a class check for MainActivity gives true; after the stop the count is 0 and the check gives false, while the entry in activityRefs remains.

Now let MainActivity open a ChatActivity. The platform starts the new screen before it stops the old one, so the count goes 1, 2, 1 and never touches zero. Between the two events the list holds MainActivity first and ChatActivity second. Recreation is different: on a rotation the old instance stops before the new one starts, so the count passes through zero for a moment. I say so in the comment on the count, because a caller that treats zero as having gone to the background should allow a short delay.

Finishing activities need a decision. The lookup of the current activity reports a finishing one as null, which suits a caller that wants something to act on. For visibility I keep it in until it stops. When the user presses Back, the closing screen is already finishing before the one beneath it starts, and leaving it out would make the count drop to zero while the app is plainly on screen. A caller that means to attach a dialog can check isFinishing on what it gets back.

Removal needs a matching step. removeActivity now drops only the entry in activityRefs. If a stop does not reach the tracker but the destroy does, the visible entry would linger and keep a destroyed screen in the list until it is collected. Taking the key out of both maps there closes that gap, and when the stop has already been handled the second removal is harmless.

Locking follows the rule the class states for itself: anything that touches its shared state is synchronized on the instance. The start and stop handlers become synchronized because they now write to a map, and the three new queries are synchronized as well. The list is a fresh copy, so a caller can go through it, and even finish activities on the way, without holding the lock or upsetting the map. The opening comment speaks of a single map, so it has to change to cover both.

The class check compares exact classes, so a subclass of the requested screen does not match. A caller asking for one screen gets an answer about that screen only, and one who wants a wider match can go through the list and use instanceof. The view is also limited to activities whose events reach this instance, which means its own process. Whether the dispatcher passes start and stop on for every activity, as it presumably does for create and destroy, still has to be checked.

A test can call the handlers directly with mocked or simulated activities. It should pin that a start followed by a stop gives 1 and then 0 while the live count is unchanged, that an overlapping switch gives both activities in start order, that a stop with no earlier start leaves the count at 0, that a second start of one instance does not count twice, that a destroy without a stop clears the entry, and that a finishing activity stays visible until its stop.

@@ -2,9 +2,10 @@
  * Keeps a registry of live activities, keyed by class name plus hash code, and a weak reference to
  * the activity most recently created or resumed. As an ActivityCallbacks implementation it is fed
  * by lifecycle events: creation adds an entry and makes it current, resume moves the current
- * pointer, and destroy removes the entry. Every method that touches the map or the current pointer
- * is synchronized on the instance, so counts, lookups and finishActivitiesExcept see a consistent
- * map. Only weak references are held, so lookups treat a cleared reference as no activity.
+ * pointer, and destroy removes the entry. A second map holds the activities between start and stop,
+ * which are the ones on screen. Every method that touches either map or the current pointer is
+ * synchronized on the instance, so counts, lookups and finishActivitiesExcept see consistent maps.
+ * Only weak references are held, so lookups treat a cleared reference as no activity.
  */
 package com.tencent.bible.app;
 
@@ -18,7 +19,9 @@
 import com.tencent.bible.app.LifecycleDispatcher2.ActivityCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,13 @@
      */
     private final HashMap<String, WeakReference<Activity>> activityRefs =
             new HashMap<String, WeakReference<Activity>>();
+    /**
+     * Activities that have started and not yet stopped, in the order they started. Keys are built
+     * as for activityRefs, so a repeated start of one instance keeps a single entry and a stop
+     * without a start changes nothing.
+     */
+    private final LinkedHashMap<String, WeakReference<Activity>> visibleRefs =
+            new LinkedHashMap<String, WeakReference<Activity>>();
     /**
      * Points at the last activity passed to trackActivity or setCurrentActivity; the referent may
      * already be collected.
@@ -104,7 +114,11 @@
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activityRefs.remove(getActivityKey(activity));
+        String key = getActivityKey(activity);
+        activityRefs.remove(key);
+        // Normally the stop has cleared this entry already; a destroyed activity must not stay
+        // visible when that stop was missed.
+        visibleRefs.remove(key);
     }
 
     /**
@@ -149,6 +163,42 @@
     }
 
     /**
+     * Returns a snapshot of the activities on screen, in the order they started. An activity that
+     * is finishing stays in the list until it stops, because it is still shown until then.
+     */
+    public synchronized List<Activity> getVisibleActivities() {
+        List<Activity> activities = new ArrayList<Activity>(visibleRefs.size());
+        for (WeakReference<Activity> ref : visibleRefs.values()) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Switching between two activities does not pass through zero, since the next one starts
+     * before the previous one stops. Recreating an activity, for example on rotation, does so
+     * briefly.
+     */
+    public synchronized int getVisibleActivityCount() {
+        return getVisibleActivities().size();
+    }
+
+    /**
+     * Matches the exact class only; a visible subclass of activityClass does not count.
+     */
+    public synchronized boolean isActivityVisible(Class activityClass) {
+        for (Activity activity : getVisibleActivities()) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An activity that is finishing or has been collected is reported as null rather than
      * returned.
      */
@@ -183,7 +233,8 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        visibleRefs.put(getActivityKey(activity), new WeakReference<Activity>(activity));
     }
 
     @Override
@@ -196,7 +247,9 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        // Only visibility ends here; the activity stays tracked until it is destroyed.
+        visibleRefs.remove(getActivityKey(activity));
     }
 
     @Override
